The sign-in button stays active while a login request is waiting for the server. A quick double tap, or a second tap on a slow network, sends the same phone again. Each successful reply then stores the user info, resets the start time and finishes the screen, so all of that can happen twice.

While a request is pending, the screen should not accept another sign-in or an edit to the phone number, and it should show that it is busy. After a failed request or a rejected login, the form should be usable again for another try.

Today a tap calls login(), which trims the phone and returns early with a toast if nothing is left. Otherwise it fires a GET to NetConfig.LOGIN with the phone as its only parameter. Nothing marks that a request is in flight, so the button and the field stay enabled until the reply arrives. Every further tap in that window goes through the same path and starts an independent request with its own StringCallback.

Two quick taps on "13800000000" therefore produce two GETs. If both come back with code 2000, each onResponse runs the full success path: saveUserInfonew, setStartTime with a fresh second timestamp, the home_userinfo_refresh flag, setResult(1) and finish(). The start time ends up set by whichever reply arrives last rather than at the first sign-in, and finish() runs on an already finishing activity. Between the taps the user can also change the number, so the second request may sign in a different phone than the one on screen when the first was sent. The cause is simply that the screen has no pending state.

The fix gives the screen that state. The button moves from a local in onCreate to a field next to et_phone, so login() and the callbacks can reach it. A small helper, setLoginPending, takes a boolean. It disables or enables the button and the phone field together and swaps the label between "登录" and a busy "登录中…". login() switches it on right before building the request, after the empty-phone check, so a rejected empty field never locks the form.

The pending state is cleared exactly where the current code keeps the screen open for another try. That is in onError, before the server_error toast, and on any reply whose code is not 2000, before the server's msg is shown. On success it stays on, because the activity is about to finish and re-enabling a button on a closing screen would only reopen the window for a second request.

I considered an alternative that the code suggests: a boolean field that login() checks and returns on when set. It would stop duplicate requests, but the button would still look tappable and the phone would still be editable while nothing visible happens. Disabling the views states the same rule in the UI. A disabled Button does not deliver clicks, so the listener lambda never reaches login() while a request is pending. I also considered making only the button unavailable. Leaving the field editable would let the text drift away from the phone actually being checked, and the user could then see an error msg about a number that is no longer in the field.

As an example, with "13800000000" and a double tap, the current code sends two GETs and can run the success block twice. With the change, the second tap hits a disabled button and only one GET goes out. With a reply like code 4001 and some msg, the current code shows the msg and leaves the form as it was. With the change, the msg is still shown, and the form is first re-enabled with its label back to "登录", so the visible outcome matches today's for a single tap. A network failure behaves the same way with the server_error toast.

Some edge cases stay as they are. If the reply cannot be parsed, or parses to no bean, the callback probably still throws as before, so the locked form adds no new failure mode there. Recreation during a pending request is also not addressed. The recreated screen builds a fresh, enabled button in onCreate, and the old callback still targets the old instance, as it does now. Neither label text nor enabled state is restored across recreation. Callers are unaffected: one opens the screen with a plain intent, the other with the isfinish extra, and neither relies on the button's variable or state. The result code stays 1 on success.

A test should pin down four things. After a non-empty tap, the button and field are disabled and the label reads "登录中…". A second performClick while pending issues no second request. After onError, or after a reply with a code other than 2000, both views are enabled again with the label "登录". A whitespace-only phone still shows the hint toast and leaves everything enabled.

@@ -35,6 +35,7 @@
  */
 public class LoginActivityNew extends Activity {
     private EditText et_phone;
+    private Button bt_login;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +48,24 @@
         et_phone.setId(R.id.et_phone);
         et_phone.setHint("请输入手机号");
         et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
-        Button bt_login = new Button(this);
+        bt_login = new Button(this);
         bt_login.setId(R.id.bt_login);
         bt_login.setText("登录");
         bt_login.setOnClickListener(v -> login());
         layout.addView(et_phone);
         layout.addView(bt_login);
         setContentView(layout);
+    }
+
+    /**
+     * While a sign-in request is waiting for its reply, the button and the phone field are
+     * disabled so a second tap can't send another request and the phone on screen stays the one
+     * being signed in.
+     */
+    private void setLoginPending(boolean pending) {
+        bt_login.setEnabled(!pending);
+        et_phone.setEnabled(!pending);
+        bt_login.setText(pending ? "登录中…" : "登录");
     }
 
     private void login() {
@@ -63,10 +75,14 @@
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The form stays locked until the reply or the failure arrives; only the paths that keep
+        // the screen open unlock it again.
+        setLoginPending(true);
         OkHttpUtils.get().url(NetConfig.LOGIN).params(Collections.singletonMap("phone", phone)).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setLoginPending(false);
                         ToastUtil.showShort(LoginActivityNew.this, getString(R.string.server_error));
                     }
 
@@ -74,6 +90,7 @@
                     public void onResponse(String response, int id) {
                         UserInfoBean bean = new Gson().fromJson(response, UserInfoBean.class);
                         if (bean.getCode() != 2000) {
+                            setLoginPending(false);
                             ToastUtil.showShort(LoginActivityNew.this, bean.getMsg());
                             return;
                         }
